If a graph has more labels on an axis than the graph body has divisions on that axis, every label on that axis silently gets zero size and vanishes. Such a graph should be rejected with a clear error instead of a broken layout.

The label sizes come from the per-label division counts, `getXDivisionCount()/graph.getXlabel().length` and the same for y. These use integer division. When an axis has more labels than divisions, the count is 0. Each y label then gets `setHeight(cellWidth * 0)` and each x label gets `setWidth(cellWidth * 0)`, so the labels are there but take up no space and show nothing. Take cellWidth 20, ydelta 5, 3 y divisions and 4 y labels. yDivCountPerLabel is 0 and yres is 3, so the top filler is 3*20 + 5 - 0 = 65 px and all four labels are 0 px high. With 3 x divisions and 4 x labels, the x filler is just the 20 px cellWidth term, followed by four 0-wide labels. Nothing fails, and the graph simply has no labels. The method's doc comment already states the related precondition of at least one label per axis. This case is the same kind of caller error, but it fails silently.

There is no sensible layout for more labels than divisions. Forcing one division per label would make the label column longer or wider than the body and misalign every label with the grid. So the right fix is to reject it. I check each axis right after the body is created and before any label view is built. I throw IllegalArgumentException with a message that gives the label and division counts for that axis. Doing the check up front keeps the existing size arithmetic unchanged for valid graphs.

An empty label array has to keep its documented behaviour. Zero labels is never greater than the division count, so that case still reaches the division and throws ArithmeticException as the doc comment says. A label count equal to the division count gives one division per label and is still accepted. With 4 divisions and 4 labels, yDivCountPerLabel is 1 and yres is 0, exactly as today. An axis with 0 divisions and at least one label is now rejected, where before its labels collapsed. The doc comment gets a sentence on the new precondition.

A test should check that 3 y divisions with 4 y labels throws IllegalArgumentException, and the same for x. Equal counts should still produce a layout. Empty arrays should still throw ArithmeticException.

@@ -23,7 +23,9 @@
 	/**
 	 * Each call builds a fresh view tree. The Graph needs at least one x label and one y label,
 	 * because the per-label division counts divide by those lengths and an empty array throws
-	 * ArithmeticException.
+	 * ArithmeticException. An axis may not have more labels than the body has divisions on it,
+	 * since each label would then span 0 divisions and get no size; such a Graph throws
+	 * IllegalArgumentException.
 	 */
 	public RelativeLayout drawGraph(Context context, Graph graph){
 		
@@ -55,6 +57,16 @@
 		
 		int cellWidth = graphBody.getCellSizePX();
 		int ydelta = graphBody.getYDelta();
+		// Each label must span at least one division, or the integer division below gives 0 and
+		// every label on that axis is sized to nothing.
+		if(graph.getXlabel().length > graphBody.getXDivisionCount()){
+			throw new IllegalArgumentException("Graph has " + graph.getXlabel().length + " x labels but only "
+					+ graphBody.getXDivisionCount() + " x divisions");
+		}
+		if(graph.getYlabel().length > graphBody.getYDivisionCount()){
+			throw new IllegalArgumentException("Graph has " + graph.getYlabel().length + " y labels but only "
+					+ graphBody.getYDivisionCount() + " y divisions");
+		}
 		// Example: 12 x divisions and 4 x labels give 3 divisions per label. With 10 y divisions
 		// and 4 y labels, each label spans 2 divisions and yres keeps the 2 left over.
 		int xDivCountPerLabel = graphBody.getXDivisionCount()/graph.getXlabel().length;
